The state and choice tables in the Gmroadm card configuration panel are built by hand. Each entry names its integer code and its label key again. The secondary state table has sixteen such lines and the primary state table has ten, so a mistyped or repeated code would quietly overwrite or shift a label, and nobody would notice. For every list whose codes simply count up from a starting value, I want the labels written once in code order. The codes shown to users and sent back must stay exactly as they are today.

The addAttributes method reuses one map, hmap, for every choice list. Before each list after the subtype one it calls hmap.clear() and then a run of hmap.put(new Integer(n), getString("Key")) calls. Four lists have codes that simply count up. Power mode uses 1 and 2, status uses 1 and 2, primary state runs from 0 to 9, and secondary state runs from 1 to 16. The primary-state choice list is the odd one out: it offers only 1 and 4.

The weakness is in the consecutive tables. The code number and the label key sit side by side on each line, and nothing ties one line's number to the next. If one of the sixteen secondary-state numbers were written twice, the HashMap would keep only the later label, and one state would vanish from the combo. The compiler would say nothing. The enum text field for current primary state depends on code 4 reading as "OOS", and the comment next to it says so. That only holds while the hand-numbered line 4 stays in step with its neighbours. The repetition also hides the shape of each table, which is just a starting code and an ordered list of label keys.

I want a small private helper that takes the map, the first code and an array of label keys. It clears the map and puts firstCode + i against getString(labelKeys[i]) for each index. Clearing inside the helper keeps the existing rule that every list starts from an empty map. getString is an instance method, so the helper must be an instance method too. That is fine, because it is only called from addAttributes. I considered keeping the key arrays as static constants, but inline array literals next to each attribute read closer to the current layout and keep each list beside its combo.

The primary-state choice list stays as it is. Its codes 1 and 4 are deliberately sparse, and forcing them through a counting helper would need padding or a second array of codes, which gains nothing. Its comment describes 1 and 4 as matching the IS and OOS entries of the ten-code table above, and that remains true.

Behaviour has to stay the same. Each map ends up with the same Integer keys and the same strings. getString is still called once per key in the same order, and the map object handed to CZFWComboBox and CZFWEnumValueTextField is still the same reused hmap, so whatever those components do with it does not change. For example, the primary state array is NA, IS, ISANR, ISNR, OOS, OOSAU, OOSAUMA, OOSMA, OOSMAANR, UAS starting at 0. Index 4 gives code 4 and "OOS", exactly as the current put for 4 does. For secondary state, starting at 1, index 15 gives code 16 with "Ueq", and index 0 gives code 1 with "Act". These match the current first and last lines, and there is still no 0 entry.

Edge cases are few. An empty array would leave an empty, cleared map, although no list here is empty. Passing a null array would throw, but every call site passes a literal. The map stays a plain HashMap, so iteration order, and hence combo ordering, stays whatever it is today. Switching to an ordered map is tempting, but it would change what users see, so it is out of scope.

One comment needs adjusting. Above the power-mode list, the text speaks of clearing to drop the two subtype entries. The clearing now happens inside the helper, so I reword that comment to say so rather than leave it pointing at a call that no longer appears there. The other comments about codes 0 to 9, codes 1 to 16, and Normal and Warmup stay accurate.

A test should pin down the contents of each of the four maps after addAttributes. It should check the size, the presence of the first and last codes, and that code 4 in the primary table maps to the "OOS" label. The two-code primary-state choice should also still hold exactly 1 and 4. How easily the test can reach the combos' maps probably depends on accessors in the framework components, and that still has to be checked.

@@ -99,11 +99,9 @@
 		subType.getDisplayMode().setAdd(true);
 		addAttribute(subType);
 		
-		// Clearing drops the two subtype entries so they do not mix with the power-mode codes 1
-		// and 2.
-		hmap.clear();
-		hmap.put(new Integer(1),getString("attennuation"));
-		hmap.put(new Integer(2),getString("Power"));
+		// The map is cleared before the codes are put, which drops the two subtype entries so they
+		// do not mix with the power-mode codes 1 and 2.
+		putSequentialCodes(hmap, 1, new String[] {"attennuation", "Power"});
 		
 		cb = new CZFWComboBox(hmap);
 		cba = new CZFWComboBoxAttribute(
@@ -187,17 +185,8 @@
 		
 		// Codes 0 to 9 map to the ten primary state labels. The enum text field turns a stored
 		// code into its label, so a value of 4 shows the "OOS" string.
-		hmap.clear();
-		hmap.put(new Integer(0),getString("NA"));
-		hmap.put(new Integer(1),getString("IS"));
-		hmap.put(new Integer(2),getString("ISANR"));
-		hmap.put(new Integer(3),getString("ISNR"));
-		hmap.put(new Integer(4),getString("OOS"));
-		hmap.put(new Integer(5),getString("OOSAU"));
-		hmap.put(new Integer(6),getString("OOSAUMA"));
-		hmap.put(new Integer(7),getString("OOSMA"));
-		hmap.put(new Integer(8),getString("OOSMAANR"));
-		hmap.put(new Integer(9),getString("UAS"));
+		putSequentialCodes(hmap, 0, new String[] {"NA", "IS", "ISANR", "ISNR", "OOS",
+				"OOSAU", "OOSAUMA", "OOSMA", "OOSMAANR", "UAS"});
 		
 		CZFWEnumValueTextField et = new CZFWEnumValueTextField(hmap);
 		CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute(new ZInteger("currentPrimaryState"), et,
@@ -233,9 +222,7 @@
 		addAttribute(cba);
 
 		// Status offers two integer codes, 1 for Normal and 2 for Warmup.
-		hmap.clear();
-		hmap.put(new Integer(1),getString("Normal"));
-		hmap.put(new Integer(2),getString("Warmup"));
+		putSequentialCodes(hmap, 1, new String[] {"Normal", "Warmup"});
 		cb = new CZFWComboBox(hmap);
 		cba = new CZFWComboBoxAttribute(new ZString("status"),
 				cb,
@@ -270,23 +257,9 @@
 
 		// Secondary state codes run from 1 to 16, one label each. There is no 0 entry, unlike the
 		// primary state table.
-		hmap.clear();
-		hmap.put(new Integer(1),getString("Act"));
-		hmap.put(new Integer(2),getString("Busy"));
-		hmap.put(new Integer(3),getString("Dsbld"));
-		hmap.put(new Integer(4),getString("Flt"));
-		hmap.put(new Integer(5),getString("Frcd"));
-		hmap.put(new Integer(6),getString("Idle"));
-		hmap.put(new Integer(7),getString("Lpbk"));
-		hmap.put(new Integer(8),getString("Mea"));
-		hmap.put(new Integer(9),getString("Nil"));
-		hmap.put(new Integer(10),getString("Pwr"));
-		hmap.put(new Integer(11),getString("Sgwo"));
-		hmap.put(new Integer(12),getString("Swtch"));
-		hmap.put(new Integer(13),getString("Swto"));
-		hmap.put(new Integer(14),getString("Trmt"));
-		hmap.put(new Integer(15),getString("Uas"));
-		hmap.put(new Integer(16),getString("Ueq"));
+		putSequentialCodes(hmap, 1, new String[] {"Act", "Busy", "Dsbld", "Flt", "Frcd",
+				"Idle", "Lpbk", "Mea", "Nil", "Pwr", "Sgwo", "Swtch", "Swto", "Trmt",
+				"Uas", "Ueq"});
 		cb = new CZFWComboBox(hmap);
 		cba = new CZFWComboBoxAttribute(
 				new ZInteger("secondaryState"),
@@ -350,6 +323,17 @@
 	}
 
 
+
+	/**
+	 * Clears the given map and fills it with consecutive integer codes, starting at firstCode,
+	 * each mapped to the localized string of the label key at the same position in labelKeys.
+	 */
+	private void putSequentialCodes (Map map, int firstCode, String[] labelKeys) {
+		map.clear();
+		for (int i = 0; i < labelKeys.length; i++) {
+			map.put(new Integer(firstCode + i), getString(labelKeys[i]));
+		}
+	}
 
 	/**
 	 * Fills the static table on the first call only and returns the same table on every later
